An Input accepts text of any length. Typing and pasting keep appending with no cap, so a field meant for a short value such as a name, a code or a search term can be filled far past its 200-pixel width. Callers have no way to stop this. I want an optional maximum length that can be set in code and in layout JSON. Typing into a full field should do nothing. A paste should add only what fits. Text set directly should be cut to the limit. Fields without a limit should behave exactly as they do now.

Today the field's text grows without bound. keyPress appends any printable character with `setText(text + character)`, and pasteText appends the whole paste once its control characters are stripped. Neither checks how long the result is, and setText stores whatever it receives. The default size is 200 by 38, and the text child is a single left-aligned Text, so a long value simply runs past the right edge. No setter, JSON key or listener trick lets a caller refuse extra input before it lands. A text change listener could call setText again to trim, but the first call would already have run every listener with the overlong value.

The feature I want is a per-field limit on the number of characters. A value of zero or less means no limit, and zero is the default of a fresh int field. That keeps every existing field, such as the shop's search box, behaving as it does today without anyone opting out. I count in Java chars rather than code points because Backspace already works in chars: it removes `text.length() - 1` onward, a single UTF-16 unit. A limit counted in another unit would disagree with the one deletion the field offers.

I want the rule in one place so that no path can get around it. That place is setText. It becomes the gatekeeper: it cuts its argument to the limit before storing it, and it hands the cut value to the listeners. Today the loop passes the parameter `text` to each listener. Once the value can be cut, I keep the result in a local and pass that, so that a listener never sees a string the field did not actually store. I deliberately use a local rather than re-reading `this.text` inside the loop. A listener may call setText itself, and the remaining listeners in the outer round should still get the value that round stored, which is what the parameter gives them today.

Clamping in setText alone is not enough for the user paths, though. If keyPress kept calling `setText(text + character)` on a full field, the cut would give back the same text and every listener would still run for a change that never happened. The existing code already cares about that: Backspace on an empty field skips setText, and the comment says so. So keyPress also checks that there is room left before it calls setText, and typing into a full field becomes a silent no-op.

pasteText needs more than a yes-or-no answer, because a paste can partly fit. I strip control characters as before, then cut the printable part to the room left, and call setText only if something remains. The listeners still run once for the whole paste, as the existing comment promises. A paste onto a full field runs them not at all. I cut the pasted part rather than the combined string. Cutting `text + printable` as a whole and taking the tail could, in a degenerate case, end up shorter than the current text.

The one subtle point in cutting is surrogate pairs. If the limit falls between the high and the low half of a pair, for example an emoji pasted at the edge, a plain substring would leave a lone high surrogate at the end. So I put the cut in a small static helper that drops one more char when the last kept char is a high surrogate. The field then never ends in half a character, at the cost of sometimes holding one char fewer than the limit. setText and pasteText both use the same helper, so they agree on this.

Lowering the limit below the current length should not leave an overlong value behind. setMaxLength therefore calls setText with the current text when it is too long. That cuts the text, refreshes the display and runs the listeners, because the text really changed. When the text already fits, or the limit is removed, nothing else happens and no listener runs. I also add a plain getter so that screens can, for instance, show a counter.

JSON layouts should be able to set this, since parseFromJson already reads "placeHolder" and "text". I read a "maxLength" key with getAsInt. I read it after the placeholder and before the text, so that a text given in the same object is cut to the limit and not stored in full first. On a new field the text is empty, so applying the limit runs no listener, and the text step stays the only one that does. I reword that comment to match. The key is optional and only ever read, so layouts without it load exactly as before.

copy has to carry the limit too, or a cloned field would quietly accept unlimited input. I set it on the target after the placeholder and before setText. The source's text already fits the source's limit, so the copied text arrives unchanged and the target's listeners run once with it, as the comment there says.

Two worked examples. Take a field with limit 5 and text "abcd", and paste "xyz\n". Today the control character is stripped, the result is "abcdxyz", and listeners get "abcdxyz". With the limit, the room left is 1, the printable part "xyz" is cut to "x", the text becomes "abcdx", and listeners run once with "abcdx". A key press of 'q' next: today it gives "abcdxq", and now room is 0, so nothing happens and no listener runs. Backspace still works and gives "abcd". With no limit set, room is Integer.MAX_VALUE, the cut returns the pasted string itself, and both paths are identical to today's.

A direct call such as `setText("abcdefgh")` on that field stores "abcde", and listeners get "abcde". The shop screen's `search.setText("")` is unaffected, because an empty string is within any limit, and it sets no limit anyway. Existing tests that type "hi!" into an unlimited field still see "hi!".

I considered enforcing the limit only in keyPress and pasteText and leaving setText alone, on the idea that programmatic text is the caller's business. But then JSON text, copies and direct calls would all bypass the limit. The field would also have two notions of valid content. A single check in setText, plus the no-op guards in the two user paths, is simpler to reason about.

I also update the header comment. It currently says keyPress and pasteText pass the new string to setText, which is no longer true when the field is full. The javadocs of setText, keyPress and pasteText get a sentence each about the limit.

Tests should pin down several things. Typing at the limit changes nothing and calls no listener. A partial paste adds exactly the fitting prefix and calls listeners once. A paste that would split a surrogate pair at the limit keeps the pair out entirely. setMaxLength below the current length cuts the text and notifies, while a limit at or above it does not. A limit of zero or a negative one means unlimited. JSON with both "maxLength" and a longer "text" ends up cut, and a copy keeps the limit.

@@ -1,8 +1,10 @@
 /*
  * Edits a one-line text field. The constructor adds the Text child and a focus listener that
  * stores the focus flag and refreshes the display. keyPress and pasteText both build the new
- * string and pass it to setText, which stores it, refreshes the display through updateText and
- * then calls every text change listener. A placeholder change only refreshes the display.
+ * string and pass it to setText, which cuts it to the maximum length, stores it, refreshes the
+ * display through updateText and then calls every text change listener. When the field is full,
+ * keyPress and pasteText skip setText, so no listener runs. A placeholder change only refreshes
+ * the display.
  */
 package ru.oblavan.enginex.element;
 
@@ -38,6 +40,11 @@
     protected String text = "";
     protected String placeHolder = "";
     /**
+     * The most chars the text may hold, counted as Java chars like Backspace counts them; zero or
+     * less means no limit.
+     */
+    protected int maxLength;
+    /**
      * Changed only by the focus listener set in the constructor.
      */
     protected boolean isFocused;
@@ -66,14 +73,16 @@
     }
 
     /**
-     * Replaces the text and runs the text change listeners.
+     * Replaces the text and runs the text change listeners. Text longer than the maximum length
+     * is cut to it first, and the listeners get the cut text.
      */
     public Input setText(String text) {
-        this.text = text;
+        String fitted = fit(text);
+        this.text = fitted;
         updateText();
         // The size is read on every turn, so a listener added during the loop is called in the
         // same round.
-        for (int i = 0; i < textChangeListeners.size(); i++) textChangeListeners.get(i).accept(this, text);
+        for (int i = 0; i < textChangeListeners.size(); i++) textChangeListeners.get(i).accept(this, fitted);
         return this;
     }
 
@@ -88,9 +97,53 @@
         return this;
     }
 
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Limits how many chars the text may hold; zero or less removes the limit. A text already
+     * longer than the new limit is cut at once, and the listeners run for the cut.
+     */
+    public Input setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (hasLimit() && text.length() > maxLength) setText(text);
+        return this;
+    }
+
+    private boolean hasLimit() {
+        return maxLength > 0;
+    }
+
+    /**
+     * Chars that can still be added, or Integer.MAX_VALUE when there is no limit.
+     */
+    private int room() {
+        return hasLimit() ? Math.max(0, maxLength - text.length()) : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Cuts the value to the maximum length, if there is one.
+     */
+    private String fit(String value) {
+        return hasLimit() ? cut(value, maxLength) : value;
+    }
+
+    /**
+     * Keeps at most length chars of the value, one fewer when the cut would split a surrogate
+     * pair, so the result never ends in half a character.
+     */
+    private static String cut(String value, int length) {
+        if (value.length() <= length) return value;
+        int end = length;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) end--;
+        return value.substring(0, end);
+    }
+
     /**
      * Backspace removes the last character; any other key adds the character it typed, if it is
-     * printable. The character comes from the keyboard event, as only the key code reaches here.
+     * printable and the field is not full. The character comes from the keyboard event, as only
+     * the key code reaches here.
      */
     @Override
     public void keyPress(int keyCode) {
@@ -102,18 +155,22 @@
         // The character belongs to the keyboard event being handled, so this must run while that
         // event is current.
         char character = Keyboard.getEventCharacter();
-        // Anything below space, including a zero character, adds nothing.
-        if (character >= ' ' && character != 127) setText(text + character);
-    }
-
-    /**
-     * Adds the pasted text without its line breaks and other control characters.
+        // Anything below space, including a zero character, adds nothing, and typing into a full
+        // field changes nothing and calls no listener.
+        if (character >= ' ' && character != 127 && room() > 0) setText(text + character);
+    }
+
+    /**
+     * Adds the pasted text without its line breaks and other control characters, as much of it
+     * as fits within the maximum length.
      */
     @Override
     public void pasteText(String pasted) {
         // Pasting a line that ends in a line break appends only the line, and the listeners run
         // once for the whole paste.
         String printable = pasted.replaceAll("\\p{Cntrl}", "");
+        // Only the part that fits is added; a paste onto a full field calls no listener.
+        printable = cut(printable, room());
         if (!printable.isEmpty()) setText(text + printable);
     }
 
@@ -130,13 +187,14 @@
     }
 
     /**
-     * Also reads "text" and "placeHolder".
+     * Also reads "text", "placeHolder" and "maxLength".
      */
     @Override
     public void parseFromJson(JsonObject json) {
         if (json.has("placeHolder")) setPlaceHolder(json.get("placeHolder").getAsString());
-        // The placeholder is set first and the text last, and only the text step runs the
-        // listeners.
+        if (json.has("maxLength")) setMaxLength(json.get("maxLength").getAsInt());
+        // The placeholder is set first, then the limit, so that the text set last is cut to it;
+        // on a new field only the text step runs the listeners.
         if (json.has("text")) setText(json.get("text").getAsString());
         super.parseFromJson(json);
     }
@@ -145,6 +203,7 @@
     public Input copy(Input element) {
         super.copy(element);
         element.setPlaceHolder(placeHolder);
+        element.setMaxLength(maxLength);
         // This runs the target's listeners with the copied text.
         element.setText(text);
         return element;
